The data inspector's statistics manager can add records and clear the whole list, but it cannot drop a single region. A user who draws one wrong rectangle must lose every measurement, or the caller has to take the record out of the shared list itself, and then no listener hears about it. We want to remove one given record, the region under a pixel, or all regions of one channel, Z section and time point. The remaining records keep their order. Each removal that changes the list notifies listeners once, one that finds nothing notifies nobody, and callers learn what was removed.

The manager owns an ordered list of RoiStatistics records, and its header says that listeners hear about two things: a record being added and the list being cleared. The only way it offers to shrink the list is clearRecords, which empties m_StatRecords and then calls _fireStateChanged. Anything finer than all or nothing is left to the caller, and that is the gap I want to close.

A caller has two ways around it today, and both are poor. getRecords returns the live backing Vector, so a caller can remove an element from it directly. The list then really is shorter, but _fireStateChanged is private and never runs, so a table or overlay that follows the change events goes on showing the region. The other way is to clear the list and add back everything that should stay, which sends listeners through a series of states that nobody asked for.

Take three records in order: A in channel 0, section 2, time 1; B in channel 1, section 2, time 1; and C in the same plane as A. To drop B today by clearing and re-adding, listeners get an event at 0 records, another at 1 and a third at 2. Removing B from the Vector directly gives the right 2 records and no event at all. With removeRecord(B) the list goes straight from 3 to 2, holds A then C, fires one event and returns true. A second removeRecord(B) returns false and fires nothing.

Three operations cover the need, and they belong together. removeRecord takes a record that the caller already holds, such as a selected row. removeRoiAtLocation takes a pixel in a plane, which suits a click on the image, and returns the record it dropped, or null. removeRecordsInPlane drops everything in one channel, section and time point and returns how many went. For A, B and C above, removeRecordsInPlane(0, 2, 1) returns 2, leaves only B and fires once; calling it again returns 0 and fires nothing.

For removeRecord I match by identity and do not lean on Vector's own remove(Object), which goes by equals. Whether RoiStatistics defines equality by value still has to be checked, and if it does, two measurements of the same rectangle could compare equal and the wrong one could go. The caller hands over a reference to one particular record, so comparing references is the reading with no surprise in it. If the same object has been added twice, the earliest occurrence goes and the later one stays.

removeRoiAtLocation should not have its own idea of which region is under a pixel. It asks getRoiAtLocation and removes whatever that returns, so where rectangles overlap, the region a caller can look up is exactly the one that disappears. Repeating the call then peels off the next one. Both steps run inside one synchronized method, and since the lock is reentrant the nested calls are harmless, while no other thread using the manager's methods can slip in between the lookup and the removal.

The plane test is the one piece of logic that lookup and bulk removal share. At present it sits inline in the loop of getRoiAtLocation as three comparisons on channel index, Z section index and time point index. I move it to a small private method, _isInPlane, with the same three comparisons in the same order, and use it in both places. The horizontal check that follows in the lookup stays as it is: with an origin of 10 and a width of 5, x of 14 still matches and x of 15 still does not.

The moment of notification matters because listeners run while the lock is held, and a listener on the same thread may call back into the manager. In the bulk removal I therefore finish walking the Iterator before firing. If the event went out from inside that loop, a listener that added or cleared records would make the next step of the iteration fail with a ConcurrentModificationException. In removeRecord the event does come from inside the loop, but the method returns right after it, so the index and count are never used again. Firing once at the end also means a listener sees only the finished list.

I considered having getRecords hand out a copy, so that nobody could change the list behind the manager's back. That would alter what existing callers hold, and the comment there promises that they see later changes. generateAutoLabels in DataInspectorUtility reads its records through that method, so I leave the return value alone and only extend the comment to mention removals. Those labels are probably built from the current list, so they may shift after a removal; whether that is wanted in the display should be checked there.

Handing out the live Vector has a cost that this work does not create but makes more common. Code that walks it by index on another thread without holding the manager's lock can find it shorter halfway through. A clear can already cause that today, so I treat it as an existing condition of using the live list. The header comment does need to change, because it names adding and clearing as the only causes of an event.

Tests should pin down the order of the survivors, the number of events and the return values. Useful cases are removing the middle of three records, removing a record that was never added, and removing one of two separate records with identical coordinates. For locations, I would use two overlapping rectangles and check that the removed record is the one getRoiAtLocation returned just before, and that a miss returns null with no event. For planes, records that differ in only one of the three indices should survive, and a listener that adds a record during the event should not cause an exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ordered list of RoiStatistics records for the data inspector and notifies registered
- * ChangeListeners when a record is added or the list is cleared. It also finds the record whose
- * rectangle contains a pixel in a given channel, Z section and time point. Public methods
- * synchronize on the manager, so listeners run while that lock is held.
+ * ChangeListeners when a record is added, records are removed or the list is cleared. It also
+ * finds the record whose rectangle contains a pixel in a given channel, Z section and time point.
+ * Public methods synchronize on the manager, so listeners run while that lock is held.
  */
 package com.api.tools.datainspector;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -30,13 +31,67 @@
 	}
 
 	public synchronized Vector<RoiStatistics> getRecords() {
-		// Returns the live backing Vector, not a copy, so callers see later adds and clears.
+		// Returns the live backing Vector, not a copy, so callers see later adds, removals and clears.
+		// Remove records through this class, since changes made to the Vector notify no listener.
 		return m_StatRecords;
 	}
 
 	public synchronized void clearRecords() {
 		m_StatRecords.clear();
 		_fireStateChanged();
+	}
+
+	/**
+	 * Removes the given record and keeps the order of the others. The record is matched by identity,
+	 * so another record with the same values stays. Listeners are notified only if it was found.
+	 *
+	 * @return true if the record was in the list.
+	 */
+	public synchronized boolean removeRecord(RoiStatistics record) {
+		int count = m_StatRecords.size();
+		for (int i=0; i<count; i++) {
+			if (m_StatRecords.elementAt(i) == record) {
+				m_StatRecords.removeElementAt(i);
+				_fireStateChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the record that getRoiAtLocation returns for the same arguments.
+	 *
+	 * @return the removed record, or null if none matches.
+	 */
+	public synchronized RoiStatistics removeRoiAtLocation(int channelIndex, int zSection, int timePoint,
+														  int xPos, int yPos) {
+		RoiStatistics roi = getRoiAtLocation(channelIndex, zSection, timePoint, xPos, yPos);
+		if (roi != null) {
+			removeRecord(roi);
+		}
+		return roi;
+	}
+
+	/**
+	 * Removes all records of one channel, Z section and time point. Listeners are notified once,
+	 * after the last removal, and not at all if no record matches.
+	 *
+	 * @return the number of records removed.
+	 */
+	public synchronized int removeRecordsInPlane(int channelIndex, int zSection, int timePoint) {
+		int numRemoved = 0;
+		Iterator<RoiStatistics> iter = m_StatRecords.iterator();
+		while (iter.hasNext()) {
+			if (_isInPlane(iter.next(), channelIndex, zSection, timePoint)) {
+				iter.remove();
+				numRemoved++;
+			}
+		}
+		if (numRemoved > 0) {
+			_fireStateChanged();
+		}
+		return numRemoved;
 	}
 
 	public synchronized int getNumRecords() {
@@ -53,8 +108,7 @@
 		int count = m_StatRecords.size();
 		for (int i=0; i<count; i++) {
 			RoiStatistics candidate = m_StatRecords.elementAt(i);
-			if (candidate.getChannelIndex() == channelIndex && candidate.getZSectionIndex() == zSection && 
-                candidate.getTimePointIndex() == timePoint) {
+			if (_isInPlane(candidate, channelIndex, zSection, timePoint)) {
 				int candidateRoiOriginX = candidate.getRoiX1();
 				if (xPos >= candidateRoiOriginX && xPos < candidateRoiOriginX+candidate.getRoiWidth()) {
 					int candidateRoiOriginY = candidate.getRoiY1();
@@ -87,6 +141,11 @@
 	}
 
 	// Private Methods ---------------------------------------------------------
+	private boolean _isInPlane(RoiStatistics record, int channelIndex, int zSection, int timePoint) {
+		return record.getChannelIndex() == channelIndex && record.getZSectionIndex() == zSection &&
+			record.getTimePointIndex() == timePoint;
+	}
+
 	private void _fireStateChanged() {
 		Object[] listeners = m_ListenerList.getListenerList();
 		// The listener list stores class and listener pairs, so stepping back by two from the last
